The wizard screen cannot tell whether the work it asked for is still going on. Starting, stopping, dropping the current connection and restoring all run in the background, and the screen hears back only after a restore or a failed connection drop. It therefore cannot show progress or hold back a button while a call is running.

Let the screen observe which of these four operations are running at any moment, including overlapping ones. An operation must stop counting as running when its work succeeds, fails or is cancelled, without waiting for the screen to pick up a result. Leaving the wizard and the existing one-off results stay as they are.

`processAction` hands start, stop, drop-connection and restore to `launchAsync`, and these run as coroutines on the background dispatcher. The call returns to the screen while the work is still ahead. The only way back is `sideEffect`, and according to the file's own header only restoring and a failed connection drop emit anything there. After `StartWizard` or `StopWizard` the screen hears nothing, neither that the work has begun nor that it has ended.

What is missing is state rather than another event. "Is something running" has an answer at every moment, and a screen that begins to collect halfway through a call needs that answer straight away. `_sideEffect` is a plain `Channel()`, so an event sent through it waits for a collector and is then gone. Sending "started" and "finished" through it would also make every operation suspend until the screen collects. A `StateFlow` next to the channel always holds the current value and never blocks the coroutine that updates it.

A single Boolean would be the smallest version, but overlapping calls break it. If `StartWizard` and `StopWizard` are both running and the first one to finish sets the flag to false, the screen looks idle while the other is still working. A counter fixes that but cannot say which operation is running, and a screen probably wants a different text for restoring than for stopping. I therefore publish a list with one entry per running call. It is a list and not a set, because two overlapping starts must give two entries, so that the end of the first does not hide the second.

The entries could be the `MainWizardAction` objects themselves, but `RestoreWizard` carries the whole wizard, and a progress indicator has no use for that payload. A small `Operation` enum with `START`, `STOP`, `DROP_CONNECTION` and `RESTORE` says all that is needed. `LeaveWizard` gets no value, because it calls `useCase.leaveWizard()` directly on the caller's thread and has finished by the time `processAction` returns.

The obvious place for the bookkeeping is around the whole coroutine, in `launchAsync`, but that gives a wrong answer for restore. Its coroutine goes on to `_sideEffect.send` after `restoreWizard` returns, and that send suspends until someone collects. With no collector, the restore would count as running long after the wizard has been restored. So I wrap only the use-case call, in a helper named `trackOperation`. The drop-connection call gets the same treatment, so its entry is gone before the result is even inspected.

Take a `RestoreWizard` action whose effect nobody collects yet. Today `restoreWizard` returns, the coroutine waits in `send`, and the screen has no value to read at any point. With the new lines `runningOperations` goes from an empty list to `[RESTORE]` while `restoreWizard` runs, and back to an empty list before `send` is reached. Now take `StartWizard` followed by `StopWizard` while the start is still busy. The list becomes `[START, STOP]` once both coroutines have begun, and if the start ends first it becomes `[STOP]`, so the screen still knows that work is going on.

Failure and cancellation are handled by a `finally` block that takes the entry out. The exception is not caught, so it travels on exactly as it does now, and a restore that throws still sends no effect. Updating a `MutableStateFlow` does not suspend, so the cleanup also works in a coroutine that is already cancelled. Calls may change the list at the same time from different background threads, so both changes go through `update`, which retries instead of losing a concurrent write. `trackOperation` returns whatever its block returns, because `dropCurrentConnection` still needs its `result`.

One limit is deliberate. The entry appears when the coroutine begins to execute, not at the moment `processAction` is called, so there is a short gap while the dispatcher picks the work up. Adding the entry on the caller's thread would close the gap, but a coroutine cancelled before it begins would then never reach its `finally`. The state describes running work and does not reject a second action, so I prefer the version in which adding and removing always come as a pair.

Tests should hold a fake use case suspended and check that each of the four actions lists its own operation and that the list is empty after the call returns. Further cases worth pinning down are two overlapping starts, where one `START` must remain after the first ends, a use case that throws, and a restore without a collector, where the list must be empty although the effect is still undelivered. `LeaveWizard` should leave the list untouched.

@@ -2,7 +2,8 @@
  * Turns wizard screen actions into use-case calls. LeaveWizard runs at once on the caller's
  * thread. Start, stop, drop-connection and restore run as coroutines on the injected background
  * dispatcher inside viewModelScope. One-off results go back to the screen through a channel
- * exposed as a flow. Only restoring and a failed connection drop emit effects.
+ * exposed as a flow. Only restoring and a failed connection drop emit effects. The background
+ * operations that are running at the moment are published separately as a state flow.
  */
 package com.fenletor.mezzo.wizard.viewModels
 
@@ -17,7 +18,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class MainWizardViewModel(
@@ -32,15 +37,37 @@
     private val _sideEffect: Channel<MainWizardEffect> = Channel()
     internal val sideEffect: Flow<MainWizardEffect> = _sideEffect.receiveAsFlow()
 
+    /**
+     * Holds one entry per use-case call that is running right now, so an operation is listed twice
+     * when two of its calls overlap. An empty list means that no background work is going on.
+     */
+    private val _runningOperations = MutableStateFlow<List<Operation>>(emptyList())
+    internal val runningOperations: StateFlow<List<Operation>> = _runningOperations.asStateFlow()
+
+    /**
+     * The operations that run in the background. LeaveWizard has no value here because it is
+     * finished by the time processAction returns.
+     */
+    internal enum class Operation {
+        START,
+        STOP,
+        DROP_CONNECTION,
+        RESTORE
+    }
+
     fun processAction(action: MainWizardAction) {
         when (action) {
             MainWizardAction.LeaveWizard -> useCase.leaveWizard()
             MainWizardAction.StartWizard -> launchAsync {
-                useCase.startWizard()
+                trackOperation(Operation.START) {
+                    useCase.startWizard()
+                }
             }
 
             MainWizardAction.StopWizard -> launchAsync {
-                useCase.stopWizard()
+                trackOperation(Operation.STOP) {
+                    useCase.stopWizard()
+                }
             }
 
             MainWizardAction.DropCurrentConnection -> launchAsync {
@@ -48,7 +75,9 @@
             }
 
             is MainWizardAction.RestoreWizard -> launchAsync {
-                useCase.restoreWizard(action.wizard)
+                trackOperation(Operation.RESTORE) {
+                    useCase.restoreWizard(action.wizard)
+                }
                 // The effect is sent only after restoreWizard returns normally. If it throws, the
                 // screen gets no effect.
                 _sideEffect.send(
@@ -72,8 +101,24 @@
         }
     }
 
+    /**
+     * Lists the operation as running while block runs, and takes it out again when block returns,
+     * throws or is cancelled. Wrap only the use-case call: sending an effect can suspend until the
+     * screen collects, and that wait must not count as running work.
+     */
+    private suspend fun <T> trackOperation(operation: Operation, block: suspend () -> T): T {
+        _runningOperations.update { it + operation }
+        try {
+            return block()
+        } finally {
+            _runningOperations.update { it - operation }
+        }
+    }
+
     private suspend fun dropCurrentConnection() {
-        val result = useCase.dropCurrentConnection()
+        val result = trackOperation(Operation.DROP_CONNECTION) {
+            useCase.dropCurrentConnection()
+        }
         if (result is Result.Success) {
             Logger.i("Wizard started")
         }
